After an SMS code is sent, the pay password phone check blocks resending for 60 seconds and counts the seconds down on the send label. That wait exists only in the running screen. If the system rebuilds the screen, for instance after a configuration change or while the user is away reading the message, the countdown vanishes and another code can be requested at once. A rebuilt screen should carry on with the time that is really left, including the time spent away, and open up once it has run out. Opening the screen afresh should behave as it does today.

The resend wait consists of two things today: the mCountingDown flag and a CountDownTimer held in a final field with a fixed length of 60 * 1000 ms. When the SMS request succeeds, the handler disables the send view, sets the flag and starts the timer. When the timer finishes, the flag is cleared, the label goes back to 获取验证码 and the view is enabled. All of that is plain instance state, and onDestroy cancels the timer, so nothing about the wait outlives the activity object.

That matters on this particular screen because the user is expected to leave it. The code arrives as a text message, and many people switch to their messaging app to read it. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, a new object is created with mCountingDown false and a timer that has never been started. The number field is probably restored by the framework, since it is an edit text with an id, and its text change then makes the send view available again.

Take a code sent when the elapsed-realtime clock reads 1,000,000 ms, and a rebuild at 1,025,000 ms. Under the present lines the new instance has no memory of the send, so the label does not count and a second code can be requested 35 seconds early. The user probably also faces two messages and has to work out which code is still good.

The wait therefore has to be written into the instance state, and the question is what to store. Storing the seconds left at save time looks simplest, but the saved value goes stale: the user may be away for 20 seconds after saving, and the countdown would resume as though no time had passed. I store the moment at which the wait ends instead. The remaining time is then that moment minus the current time, whenever the restore happens.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when somebody changes the date, whereas System.currentTimeMillis could stretch or erase the wait after a clock change. CountDownTimer measures against the same clock internally, so the stored end and the timer's own end differ by no more than the instant between computing one and starting the other.

A static field or a preference holding the end time would be the other obvious route, and it would also cover leaving with Back and opening the screen again. I decide against it. It would widen the behaviour to every fresh launch, and launches come from several screens with either the SET or the FORGET type, so one flow would start blocking another. Instance state belongs to one particular screen, which is exactly the scope of the gap, and startActivity needs no change.

The timer itself cannot stay as it is, because its length is fixed at construction and a resumed wait needs a shorter one. The field becomes an ordinary reference, and a private method builds a timer for a given duration. That method also disables the view, sets the flag and records the end time, in one place. The SMS handler then only asks for a full interval, and the restore path asks for whatever remains. Both go through the same steps, so the flag, the view and the stored end cannot drift apart.

Building a new timer each time brings one hazard that a single shared object does not have in the same form. If two send requests both succeed, a forgotten first timer would reach its finish early and enable the view while the second is still counting. Starting a countdown therefore cancels any earlier one first. The same small cancelling method serves onDestroy, where it also has to tolerate a missing timer, because a screen on which no code was ever sent now has none.

Order matters in the restore. The superclass call puts the view state back, and restoring the number is a text change that probably enables the send view, as the flag is still false at that point. I resume the countdown after that call, so the disabling comes last. From then on the flag is true, and the watcher leaves the view disabled on later keystrokes, just as it does after a fresh send.

With the new lines, the example above stores 1,060,000. The restore at 1,025,000 gets 35,000 ms, shows 重新发送(35) straight away and starts a timer for that length, so the wait still ends at about 1,060,000. If the screen is rebuilt again midway, the recorded end is the current time plus the remainder, which is the same moment, so repeated rebuilds do not prolong the wait.

If the rebuild happens at 1,070,000 instead, the difference is minus 10,000 and nothing is resumed; the screen behaves like one without a countdown, which is right because the 60 seconds are over. A state saved without a running countdown holds no end time at all. getLong then returns 0, the difference is again not positive, and that case needs no separate check. I also ignore a remainder above the full interval: no genuine countdown can produce one, and it would only mean that the clock had started over, so blocking the user for an arbitrary time would be wrong.

I set the label explicitly on resume rather than waiting for the first tick. The label text is probably not part of the restored view state, and some platform versions do not tick at all when less than one interval is left. With 400 ms remaining, the view would otherwise be disabled under its initial text; now it reads 重新发送(0) until the timer finishes. The formatting moves into a small method shared with onTick, so the text and the integer division stay the same, and a normal send still gets its label from the ticks as it does now.

One case stays outside this. If the screen is rebuilt while the SMS request is still in flight, the success reaches the old activity object, and the new one learns nothing of it. That is already so today, and solving it means moving the request out of the activity, which is a different piece of work. The comment at the top of the class says that the SMS handler shares the flag, so I reword it to name the countdown and mention the saved end time.

A test should trigger a successful send, move the clock on by 25 seconds, rebuild the activity through its saved state, and check that the send view is disabled and the label counts from 35. Typing in the number field must not enable it, and after the remaining 35 seconds it must be enabled with 获取验证码. A second test should let more than 60 seconds pass before the rebuild and expect no countdown. A third should destroy a screen on which nothing was sent, to pin the missing timer.

@@ -4,8 +4,9 @@
  * starts a 60 second countdown that blocks resending. The next step sends the number and code
  * through UserManager, turns the returned data into a ForgetPayPasswordResponse and opens
  * ForgetPayPasswordStep3Activity for a result. This screen finishes when that step returns
- * RESULT_OK. The SMS handler, the timer and the TextWatcher share mCountingDown so that the send
- * button states agree.
+ * RESULT_OK. The countdown and the TextWatcher share mCountingDown so that the send button states
+ * agree. The end of a running countdown is kept in the instance state, so a recreated screen goes
+ * on blocking for the time that is left.
  */
 package com.telralor.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -54,6 +56,16 @@
 public class ForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String BUNDLE_KEY_TYPE = "type";
 
+    /**
+     * 保存倒计时结束时间的 key
+     */
+    private static final String STATE_KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * 重新发送验证码的间隔时间，单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     @BindView(R.id.prompt)
     AppCompatTextView mTvPrompt;
 
@@ -112,12 +124,7 @@
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
             if (response.isSuccess()) {
-                // The send-code view is disabled and mCountingDown is set before the timer starts,
-                // so the watcher cannot re-enable the view on the next keystroke during the
-                // countdown.
-                mTvSendVerifyCode.setEnabled(false);
-                mCountingDown = true;
-                mSendVerifyCodeTimer.start();
+                startCountDown(RESEND_INTERVAL);
                 showToast(R.string.send_sms_success);
             } else {
                 DialogUtil.showPromptDialog(ForgetPayPasswordActivity.this, response);
@@ -132,25 +139,14 @@
     };
 
     /**
-     * 60S 的倒计时
-     */
-    private final CountDownTimer mSendVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Called about once per second across 60000 ms, and the label shows whole seconds left by
-        // integer division: 59400 ms gives 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSendVerifyCode.setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets later text changes toggle the send view based on the number
-            // field alone again.
-            mCountingDown = false;
-            mTvSendVerifyCode.setText("获取验证码");
-            mTvSendVerifyCode.setEnabled(true);
-        }
-    };
+     * 重新发送验证码的倒计时，没有发送过验证码时为 null
+     */
+    private CountDownTimer mSendVerifyCodeTimer;
+
+    /**
+     * 倒计时结束的时间，以 SystemClock.elapsedRealtime() 为准
+     */
+    private long mCountDownEnd;
 
     /**
      * 输入框 text watcher
@@ -350,6 +346,78 @@
         super.onDestroy();
         // Cancelling stops further ticks after destruction, which would otherwise keep updating
         // the label of a destroyed screen.
-        mSendVerifyCodeTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        if (mCountingDown) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the number fires the TextWatcher, which may enable the send-code view, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A missing or past end gives no positive value. More than a full interval can only come
+        // from a clock that has started over.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，结束之前不可以重新发送验证码
+     *
+     * @param duration 倒计时时长，单位毫秒
+     */
+    private void startCountDown(long duration) {
+        cancelCountDown();
+        // The send-code view is disabled and mCountingDown is set before the timer starts, so the
+        // watcher cannot re-enable the view on the next keystroke during the countdown.
+        mTvSendVerifyCode.setEnabled(false);
+        mCountingDown = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        mSendVerifyCodeTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets later text changes toggle the send view based on the
+                // number field alone again.
+                mCountingDown = false;
+                mTvSendVerifyCode.setText("获取验证码");
+                mTvSendVerifyCode.setEnabled(true);
+            }
+        };
+        mSendVerifyCodeTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (mSendVerifyCodeTimer != null) {
+            mSendVerifyCodeTimer.cancel();
+        }
+    }
+
+    /**
+     * 显示倒计时剩余的秒数
+     *
+     * @param millis 剩余时间，单位毫秒
+     */
+    private void showCountDown(long millis) {
+        // Whole seconds left by integer division: 59400 ms gives 59.
+        mTvSendVerifyCode.setText(String.format(Locale.CHINA, "重新发送(%d)", millis / 1000));
     }
 }
